The spare parts row always opens the parts selection with the cart title it was built with. An invoice screen that needs different wording later must rebuild the row. Let it change the title for later selections and go back to the initial one.

startSparePartSelection passes the key, the request id and the models straight through to the listener, and adds this.cartTitle itself. That field is final and comes from the constructor, so every selection started from the same row carries the same title. The row outlives a single selection: the invoice fragment's view model looks the component up by key and hands it new spare parts through setSpareParts. A screen that wants to say something else the second time, once parts are already chosen, has no way to do so on the component it already holds.

The simplest route would be to drop final from cartTitle and add a plain setter, but then the initial title is lost and a caller has to keep its own copy to restore it. I prefer to leave cartTitle alone and keep a separate nullable override beside it. Null then naturally means that the constructor's title applies. Adding a title parameter to startSparePartSelection would be worse: the method is an @Override, so the interface would have to change too, and the existing comment is explicit that the title is not the view model's business.

Take a row built with "Spare parts". Today each selection sends "Spare parts", whatever happens in between. With the override set to "Edit spare parts", the next selection sends "Edit spare parts"; after setting it back to null, the one after sends "Spare parts" again. A row whose override is never touched sends exactly what it sends now. An empty string counts as a set title and is passed as given, since only null falls back.

The title is read when a selection starts, so changing it does not affect a selection already handed to the listener. The comment saying the title comes from the constructor has to mention the override as well. A test should use a recording listener and pin down the three cases: untouched, overridden, and reset to null, with the key, request id and models arriving unchanged each time.

@@ -26,6 +26,10 @@
 
     @NotNull
     private final String cartTitle;
+
+    // Takes the place of cartTitle while set; null means the constructor's title is used.
+    @Nullable
+    private String cartTitleOverride;
 
     @Nullable
     private final List<SparePartModel> spareParts;
@@ -78,8 +82,18 @@
 
     @Override
     public void startSparePartSelection(@NotNull String key, @NotNull String requestId, @NotNull List<? extends SparePartsCollectionModel> sparePartsCollectionModels) {
-        // The cart title is supplied here from the constructor, not by the view model.
-        this.listener.getSpareParts(key, requestId, this.cartTitle, sparePartsCollectionModels);
+        // The cart title is supplied here, not by the view model: the override if one is set,
+        // otherwise the title from the constructor.
+        String title = this.cartTitleOverride == null ? this.cartTitle : this.cartTitleOverride;
+        this.listener.getSpareParts(key, requestId, title, sparePartsCollectionModels);
+    }
+
+    /**
+     * Sets the cart title for selections started from now on. Passing null goes back to the title
+     * given to the constructor.
+     */
+    public final void setCartTitleOverride(@Nullable String cartTitleOverride) {
+        this.cartTitleOverride = cartTitleOverride;
     }
 
     @Override
